In the negated record set, intersect and union each work out for themselves what kind of operand they have been given, and each carries its own refusal for kinds it does not support. The two chains of checks are the same apart from what they do in each case, so supporting a new kind of result means changing both in step, and nothing catches it if one is missed. Please have the supported operand kinds decided in one place for both operations. Results, in-place changes, returned objects and exception messages must stay exactly as they are.

Both intersect and union begin by finding out what another is. Each asks whether it is a DataRecordSet, then a NegatedDataRecordSet, then a SqlFormItemFinderResult, and each ends by throwing an IllegalArgumentException that differs only in its first word. The order of the tests is the same in both. What really differs is the work done once the kind is known, and that is the part a reader cares about, because it is where the De Morgan rules live.

The trouble is that the list of supported kinds is a single fact written down twice. If a fourth kind of FormItemFinderResult has to work with a complement, someone must extend both methods. Forgetting one still compiles, and the gap only shows when that one operation meets the new kind at run time and refuses it. The refusal text can drift between the two methods in the same quiet way.

I want the classification to have one home and the set arithmetic to stay in the two methods. A small private enum, OperandKind, suits that: its static method of takes the operand and the operation's name, runs the three instanceof tests in today's order, and throws the refusal if none matches. Then intersect and union each switch on the answer. The bodies of the cases remain the statements they are now, next to the comments that explain why the source grows or shrinks.

I consider going further and giving each operation an object with one method per kind, so that the compiler insists on all of them. That means two anonymous classes with three methods apiece, and the one-line mutations disappear under the ceremony. A smaller step would be to share only the code that throws, but then the type tests are still duplicated, and they are the larger half of the problem. It is also tempting to derive union from intersect by negating twice, but these operations modify their operands and return a particular one of them, so an algebraically equal route would change which object is altered and which comes back.

The returned object deserves care. Intersecting with a DataRecordSet removes the source from the operand and returns the operand, while union with one shrinks this source and returns this. I keep another typed as FormItemFinderResult and cast only where removeAll or access to the other complement's source needs it, just as the present code does. That way I need not assume anything about how DataRecordSet relates to FormItemFinderResult, and I pass the same argument types to the same methods as before.

Take a complement whose source holds records 1, 2 and 3, and an operand that is a DataRecordSet of 2 and 5. Under the present lines intersect takes 1, 2 and 3 out of the operand, leaving 5, and returns that operand. Under the new lines the kind is RECORDS and the same removeAll call leaves 5 in the same returned object. Starting afresh, union takes 2 and 5 out of the source, leaving 1 and 3, and returns the complement, both before and after.

With another complement whose source is 3 and 4, intersect enlarges this source to 1, 2, 3 and 4, while union cuts it down to 3, and both return this. The kind is now COMPLEMENT, but the addAll and retainAll calls receive the same source as today. For a SQL-backed operand, each method still hands the work over by calling the same operation on another with this as the argument. The swap matters, so I keep it spelled out in both methods instead of hiding it in the enum.

The refusal must read the same. The present messages are "intersect with " or "union with ", then the operand's class, then " is not supported." Building the text from the operation name gives exactly those strings. A null operand fails every instanceof test and then hits another.getClass(), which throws a NullPointerException today. The shared method reaches the same expression in the same way, so that does not change either. In every refused case nothing has been modified before the exception, and this remains true because classification comes first.

Each switch needs something for a kind it does not handle. Letting SQL_BACKED double as the default would be shorter, but a constant introduced later and missed in one method would then be passed to the operand with the roles swapped, which is a confusing way to fail. I give SQL_BACKED its own case and let the default throw an AssertionError carrying the kind. With the three constants as they stand that branch cannot be reached, so no caller can meet it. It does not make the compiler enforce completeness, but it makes an omission loud.

Little else has to move. The enum is private, and the class, its constructor and the public signatures of both operations keep their shape. DataRecordSetImpl creates the complement with itself as the source, and FormItemFinderCriteriaImpl and DataRecordFinderImpl rely on the class by name, so none of them is affected. The comment at the top of the file describes the in-place rules and the SQL hand-over, both still true, and I extend it to say where the case is chosen.

A test should pin each operation against each of the three kinds, checking the returned reference as well as the contents, since returning this where another is expected would be the easiest slip. For the SQL kind, a stub that records its argument would show that the complement is what it receives. One further case per operation with an unsupported FormItemFinderResult should compare the whole message and confirm that the source is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents the complement of a DataRecordSet: every record not in source. Set operations apply
  * De Morgan rules by changing the sets in place and returning one of the operands. SQL-backed
- * results are left to do the operation themselves.
+ * results are left to do the operation themselves. OperandKind decides which case applies and
+ * refuses every other kind of operand.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
@@ -27,20 +28,21 @@
 		this.source = source;
 	}
 	public FormItemFinderResult intersect(FormItemFinderResult another) {
-		if (another instanceof DataRecordSet) {
+		OperandKind kind = OperandKind.of(another, "intersect");
+		switch (kind) {
+		case RECORDS:
 			((DataRecordSet)another).removeAll(source);
 			return another;
-		}
-		if (another instanceof NegatedDataRecordSet) {
+		case COMPLEMENT:
 			// (NOT A) ∩ (NOT B) equals NOT (A ∪ B), so this source grows.
 			source.addAll(((NegatedDataRecordSet)another).source);
 			return this;
-		}
-		if (another instanceof SqlFormItemFinderResult) {
+		case SQL_BACKED:
 			// SQL-backed results handle the operation, with this negation as the argument.
 			return another.intersect(this);
+		default:
+			throw new AssertionError(kind);
 		}
-		throw new IllegalArgumentException("intersect with " + another.getClass() + " is not supported.");
 	}
 
 	public boolean isEmpty() {
@@ -53,20 +55,21 @@
 	}
 
 	public FormItemFinderResult union(FormItemFinderResult another) {
-		if (another instanceof DataRecordSet) {
+		OperandKind kind = OperandKind.of(another, "union");
+		switch (kind) {
+		case RECORDS:
 			// (NOT A) ∪ B equals NOT (A minus B), so this source shrinks.
 			source.removeAll((DataRecordSet)another);
 			return this;
-		}
-		// NOT A ∪ NOT B is NOT (A ∩ B), so source keeps only records also in the other source.
-		if (another instanceof NegatedDataRecordSet) {
+		case COMPLEMENT:
+			// NOT A ∪ NOT B is NOT (A ∩ B), so source keeps only records also in the other source.
 			source.retainAll(((NegatedDataRecordSet)another).source);
 			return this;
+		case SQL_BACKED:
+			return another.union(this);
+		default:
+			throw new AssertionError(kind);
 		}
-		if (another instanceof SqlFormItemFinderResult) {
-			return another.union(this);
-		}
-		throw new IllegalArgumentException("union with " + another.getClass() + " is not supported.");
 	}
 
 	public ObjectFilterCondition<Long, Long> getRecordIdFilter() {
@@ -97,4 +100,24 @@
 		return !source.contains(record);
 	}
 
+	/**
+	 * The kinds of operand that can be combined with a complement. They are tested in the order
+	 * given here, and anything else is refused in the name of the requested operation.
+	 */
+	private enum OperandKind {
+		/** A plain set of records. */
+		RECORDS,
+		/** Another complement, whose source is combined with this one. */
+		COMPLEMENT,
+		/** A result that does the operation itself, with the complement as the argument. */
+		SQL_BACKED;
+
+		static OperandKind of(FormItemFinderResult another, String operation) {
+			if (another instanceof DataRecordSet) return RECORDS;
+			if (another instanceof NegatedDataRecordSet) return COMPLEMENT;
+			if (another instanceof SqlFormItemFinderResult) return SQL_BACKED;
+			throw new IllegalArgumentException(operation + " with " + another.getClass() + " is not supported.");
+		}
+	}
+
 }
